A submitter's condition formula lets the submission go ahead only when it returns a real Boolean true. Formulas that yield the text "true" (for example, read from a text cell) or a number such as 1 are rejected as non-compliant, and the data is silently not submitted. Authors should be able to switch a submitter to a lenient mode in which such values also count as true. The setting must be saved with the report, and existing reports must keep today's strict behaviour unless the mode is turned on.

Today execute works like this. It returns at once when the condition is blank. Otherwise it builds a Calculator, pushes SimpleCellValueNameSpace, registers the report and the data source as attributes keyed by their Class objects, and evaluates the formula. The check that follows is `!Boolean.TRUE.equals(obj)`, and the comment above it is explicit that a null result, Boolean.FALSE and the string "true" all end in MismatchException. The subclasses catch that exception and skip their work. So a condition that is logically satisfied but returns a non-Boolean value looks exactly like a condition that failed, and the only trace is an info-level log line.

That is the gap. Condition formulas often pull a flag out of a cell or a parameter. Those values arrive as text like "TRUE" or as a number like 1, not as a Boolean. Under the present lines the author has to wrap every such formula in an explicit comparison, and may not notice that the submission never runs. I want an opt-in mode that accepts these common truthy shapes while leaving the default exactly as strict as it is now.

I considered just widening the existing check for everyone. That would change behaviour for saved reports whose conditions currently return "true" or 1 and are therefore skipped. Those reports would suddenly start writing to the database. That is too surprising, so the wider acceptance has to be a per-submitter option that defaults to off. I also considered coercing the result through some conversion helper from elsewhere in the program. But I would rather keep the rule small, spelled out in this class, and limited to plain JDK types, so that it is obvious what passes.

The rule goes into a new protected method, isConditionMet(Object). Boolean.TRUE always passes. When the lenient flag is off, or the result is null, everything else fails, which reproduces the current check exactly. When lenient is on, a String passes if its trimmed value equals "true" ignoring case. A Number passes if its double value is non-zero and not NaN. Any other type still fails. The NaN exclusion matters because `NaN != 0` is true, and a NaN coming out of a broken calculation should not count as consent to submit. Making the method protected lets a subclass tighten or extend the rule later without copying the whole execute body.

In execute the only behavioural change is that the Boolean check is replaced by a call to isConditionMet. The log message, the MismatchException and everything before the evaluation stay as they are. The comment above the check currently describes the strict rule as absolute, so it has to say that this is the default and that the lenient mode widens it. The class header also says that execute throws unless the result is Boolean.TRUE, and that the condition is the only persisted state. Both statements become false, so I reword the header.

The flag itself is a private boolean, lenientCondition, with isLenientCondition and setLenientCondition accessors next to the condition accessors. Since it is a primitive, the shallow copy from super.clone already carries it over, and the clone method needs no change.

Persistence has to stay compatible with saved reports. I add a separate child element, ConditionMode, with the text "lenient". It is written only when the flag is on, so a report that never uses the mode serialises byte for byte as before, and older readers see nothing new. On reading, readXML already matches the Condition child. I add a branch for ConditionMode that sets the flag when the element text, trimmed, equals "lenient" ignoring case. A null element value is guarded so a malformed empty element simply leaves the mode strict. I deliberately use only the reader and writer calls this class already uses (isChildNode, getTagName, getElementValue, startTAG, textNode, end) rather than reaching for attribute APIs.

Subclasses that forward readXML and writeXML to this class pick the new element up automatically; FreeSQLSubmiter and BuiltInSQLSubmiter do forward both. ClassSubmiter forwards writeXML, but whether its readXML forwards to super still has to be checked, because if it does not, its condition is probably not being read back either. BuiltInSQLSubmiter appears to build its own Calculator with the same attributes. It probably repeats the Boolean check rather than calling super.execute, in which case it stays strict until it is changed to call isConditionMet. That is a follow-up in the subclass, not something to fold in here. ClassSubmiter calls super.execute and gets the new behaviour immediately.

Some example inputs. Take a condition whose formula returns the string "TRUE". Today obj is "TRUE", `Boolean.TRUE.equals(obj)` is false, and MismatchException is thrown. With the new lines and the default strict mode, isConditionMet returns false at the lenient check and the same exception is thrown. With lenient on, "TRUE".trim() equals "true" ignoring case, so execute returns normally and the subclass goes on to submit. A formula returning the Integer 1 behaves the same way: rejected today and in strict mode, accepted in lenient mode. A formula returning 0, or the string "yes", is rejected in both modes. A Boolean.TRUE result passes in both.

Tests should pin several things. The default is strict, and a fresh submitter with a "true"-string condition still throws. Lenient mode accepts " true ", "True", 1 and -2.5, and rejects 0, 0.0, Double.NaN, "false", "yes", null and an arbitrary object. A blank condition returns without evaluating, regardless of mode. For XML, writing a strict submitter produces no ConditionMode element. Writing a lenient one produces it, and reading it back restores the flag. Reading a ConditionMode element with any other text leaves the flag false.

One edge worth noting is the order between ConditionMode and the condition. The flag is written even when the condition is blank, so a mode set before the formula is entered survives a save. Because the blank-condition early return comes first in execute, the flag has no effect until a condition exists, which is the intended reading of "mode of the condition".

@@ -1,8 +1,9 @@
 /*
  * Gates every submitter on an optional formula condition. execute evaluates the condition against
- * the report and data source, and throws MismatchException unless the result is Boolean.TRUE.
- * Subclasses catch that exception and skip their own work. The condition is the only state
- * persisted here, as a Condition child element.
+ * the report and data source, and throws MismatchException unless the result counts as true:
+ * by default only Boolean.TRUE does, while the lenient mode also accepts the text "true" and
+ * non-zero numbers. Subclasses catch that exception and skip their own work. The condition is
+ * persisted as a Condition child element, and the lenient mode, when on, as a ConditionMode element.
  */
 package com.fr.report.write;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * When true, a condition result given as the text "true" or as a non-zero number also passes.
+     * It is off by default and written to XML only when it is on.
+     */
+    private boolean lenientCondition = false;
+
+    public boolean isLenientCondition() {
+        return lenientCondition;
+    }
+
+    public void setLenientCondition(boolean lenientCondition) {
+        this.lenientCondition = lenientCondition;
+    }
+
+    /**
      * 提交数据
      * @param report   报表
      * @param dataSet 数据源集
@@ -57,9 +72,9 @@
         c.setAttribute(tableDataSourceClass == null ? tableDataSourceClass =  classForName("com.fr.data.TableDataSource") : tableDataSourceClass, dataSet);
 
         Object obj = c.evalValue(condition);
-        // Only an actual Boolean.TRUE passes. A null result, Boolean.FALSE or the string "true"
-        // all lead to MismatchException.
-        if (!Boolean.TRUE.equals(obj)) {
+        // By default only an actual Boolean.TRUE passes, and a null result, Boolean.FALSE or the
+        // string "true" all lead to MismatchException. The lenient mode widens this, see isConditionMet.
+        if (!isConditionMet(obj)) {
             FRContext.getLogger().info("The condition " + condition + " is non-compliance");
             throw new MismatchException();
         }
@@ -72,6 +87,9 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "Condition".equals(reader.getTagName())) {
             setCondition(reader.getElementValue());
+        } else if (reader.isChildNode() && "ConditionMode".equals(reader.getTagName())) {
+            String mode = reader.getElementValue();
+            setLenientCondition(mode != null && "lenient".equalsIgnoreCase(mode.trim()));
         }
     }
 
@@ -83,6 +101,33 @@
         if (StringUtils.isNotBlank(condition)) {
             writer.startTAG("Condition").textNode(condition).end();
         }
+        if (lenientCondition) {
+            writer.startTAG("ConditionMode").textNode("lenient").end();
+        }
+    }
+
+    /**
+     * 判断条件公式的结果是否成立
+     * In strict mode only Boolean.TRUE passes. In lenient mode a string that reads "true"
+     * (ignoring case and surrounding blanks) and a number other than zero or NaN pass as well.
+     * @param result 条件公式的计算结果
+     * @return 条件是否成立
+     */
+    protected boolean isConditionMet(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            return true;
+        }
+        if (!lenientCondition || result == null) {
+            return false;
+        }
+        if (result instanceof String) {
+            return "true".equalsIgnoreCase(((String)result).trim());
+        }
+        if (result instanceof Number) {
+            double value = ((Number)result).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        return false;
     }
 
     public Object clone() throws CloneNotSupportedException {
